The address list on the shop-exploring screen can show the same place twice. The current-location entry is left out only if it matches a saved address exactly or lies close to the first address in the list. A user standing at their second or third saved address therefore gets an extra current-location entry beside it, and reordering the same addresses changes the outcome. The current location should be added at the front only when it is far from every listed address, using the existing distance threshold. The change-address tooltip, the order of saved addresses and the handling of empty lists must stay as they are.

The problem sits in getAddressesWithCurrentAddressObservable, which both fetchAddresses and getAddresses run on their lists before returning them. It decides whether currentLocationAddressCached goes in front of the list, and it makes that decision with two tests that do not cover the same addresses. The first test looks at every entry but demands an exact match. The second test measures a distance but looks only at data.first().

The exact test requires equal latitude, longitude, street, streetNumber, zip and area. The coordinates are Doubles compared with ==, so a geocoded device position almost never equals the stored coordinates of a saved address, even when the user is standing at its door. In practice the distance test does nearly all of the work, and it knows only about the first entry.

Take a list of [home, work] with a distance constant of 1, where home is 2 units from the device and work is 0.1 units from it. Today the filters find no exact match, because the coordinates of work differ slightly. Then home is measured, 2 > 1 holds, and the result is [current, home, work]. The user sees the current location and work as two entries for one place.

If the same two addresses arrive as [work, home], the first entry is work, 0.1 > 1 is false, and the list comes back as [work, home]. The answer depends on the order of the saved addresses, which has nothing to do with where the user is. That shows that the fault lies in the rule itself and not in the choice of threshold.

The rule I want is that the current location earns its own entry only when every listed address is farther away than getAddressDistanceConstant(). In the [home, work] example, home is far but work is not, so the list stays [home, work] in either order. If work is instead 3 units away, both entries are far, and the result is [current, home, work], the same as today.

I considered loosening the exact match instead, for example by rounding the coordinates or by comparing only street and zip. Rounding introduces a second tolerance that would have to agree with the remote-config constant. Text comparison breaks as soon as the geocoder spells a street differently from the user. The file already has a definition of being far from an address, so applying it to every entry is simpler and needs no new setting.

Once every entry is measured, the exact match adds nothing. An entry with identical coordinates is at distance zero, and zero is not greater than any sensible threshold, including a threshold of zero. Such an entry therefore already counts as near, and I can drop the filter chain. That also removes the local named shouldShowAddress, which is true precisely when the current address should not be shown.

The same distance comparison is written out a second time in addressIsFarFromSelectedAddress, which the tooltip uses. I want one private check between two DomainAddress values, used by both the tooltip and the list. Otherwise the tooltip and the list could drift apart on what counts as far. The comparison stays a strict greater-than, so an address exactly at the threshold still counts as near in both places.

The tooltip must behave exactly as it does now. Without a selected address or a cached location it returns false and saves nothing. When the two are within the threshold it calls saveAddressChangeTooltip() and returns false, and when they are farther apart it returns true without saving. Two early returns followed by the shared check express this without the nested apply and let, and without a flag that is set from inside a lambda.

An empty list needs care. Today it is returned as is, so the current location is never the only entry. A rule phrased over every address is trivially satisfied by an empty list, so without an explicit check the current location would suddenly appear alone. I keep that check ahead of the distance rule. A missing cached location also still returns the list unchanged.

The decision is synchronous, and every branch of it only wraps a list in Single.just. I make it a plain function from list to list, and the two list methods apply it with map instead of flatMap. It still runs when the upstream list is emitted, so it reads currentLocationAddressCached at the same moment as today. When the entry is added, a new list is built, so the list held in the cache is not modified.

One consequence deserves to be stated. A later entry that shares the device's coordinates but has a different street or number now suppresses the current-location entry, whereas today it does not. I accept this because the first entry is already treated that way, and the aim is to treat all entries alike. The getCurrentLocationAddress method still returns the cached address even when the lists omit it, and I document that, since the two results can now differ more often.

No public signature changes, so AddressSelectionPresenter keeps compiling against the same methods, and its calls to getSelectedAddress and clearCurrentLocationAddress are untouched. The comments do need attention. The header should say when the address is added, and the description of the cached field should name the same condition. The remark that only the first entry is measured has to go, because it would be false.

A test should pin the [home, work] case in both orders with the device near work, and expect the list unchanged each time. It should also cover a device far from both entries, a device exactly at the threshold from one of them, an empty list, and no cached location. For the tooltip, it is worth asserting that saveAddressChangeTooltip() is called only when the selected address is near. The cached location has to be set through shouldShowChangeAddressTooltip first, because the header names it as the only method that sets the field.

@@ -2,8 +2,10 @@
  * Builds the address list for the shop-exploring screen, decides whether to show a change-address
  * tooltip, watches an order's status and posts order tracking events. Logged-in users get their
  * addresses from the server, and the result is stored in the memory cache. Guests get the cart's
- * selected address instead. Both list paths may add the device's current-location address at the
- * front. That address is held in currentLocationAddressCached, which only
+ * selected address instead. Both list paths add the device's current-location address at the
+ * front when it is far from every address in the list. If any listed address is near, that address
+ * already stands for the place and the list stays as it is.
+ * The current-location address is held in currentLocationAddressCached, which only
  * shouldShowChangeAddressTooltip sets. So the tooltip check must run before fetchAddresses or
  * getAddresses if the current location is to appear in their lists.
  */
@@ -54,7 +56,7 @@
     /**
      * Copy of the geocoded device-location address with isCurrentLocation set to true. While it is
      * null, the list methods return their lists unchanged and getCurrentLocationAddress returns
-     * null.
+     * null. While it is set, the list methods put it first only if no listed address is near it.
      */
     private var currentLocationAddressCached: DomainAddress? = null
 
@@ -85,7 +87,7 @@
                     ?.let { Single.just(listOf(it)) }
                     ?: Single.just(emptyList())
             }
-        }.flatMap { getAddressesWithCurrentAddressObservable(it) }
+        }.map { addressesWithCurrentLocation(it) }
     }
 
     override fun getAddresses(): Single<List<DomainAddress>> {
@@ -105,7 +107,7 @@
                 else -> addresses
             }
 
-        }.flatMap { getAddressesWithCurrentAddressObservable(it) }
+        }.map { addressesWithCurrentLocation(it) }
 
         return addressObservable
     }
@@ -118,6 +120,10 @@
         super.detach()
     }
 
+    /**
+     * Returns the cached address even when the list methods leave it out because a listed address
+     * is near it.
+     */
     override fun getCurrentLocationAddress(): DomainAddress? = currentLocationAddressCached
 
     /**
@@ -208,67 +214,52 @@
      * distance between them exceeds the remote-config constant.
      */
     private fun addressIsFarFromSelectedAddress(): Boolean {
-        var hasChangedSelectedAddress = false
-        cartUseCase.selectedAddress()
-            ?.apply {
-                this@ExploreShopsActivityInteractorImpl.currentLocationAddressCached?.let { currentLocationAddress ->
-
-                    ViewLocation(this@apply.latitude, this@apply.longitude)
-                        .distanceTo(ViewLocation(currentLocationAddress.latitude, currentLocationAddress.longitude))
-                        .takeIf { it > remoteConfigManager.getAddressDistanceConstant() }?.let {
-                            hasChangedSelectedAddress = true
-                        }
-
-                    // When the current location lies within the threshold, the tooltip state is
-                    // saved through launcherUseCase. When there is no selected address or no
-                    // cached location, nothing is saved and the result is false.
-                    if (!hasChangedSelectedAddress) {
-                        launcherUseCase.saveAddressChangeTooltip()
-                    }
-                }
-            }
+        val selectedAddress = cartUseCase.selectedAddress() ?: return false
+        val currentLocationAddress = currentLocationAddressCached ?: return false
+
+        val hasChangedSelectedAddress = selectedAddress.isFarFrom(currentLocationAddress)
+
+        // When the current location lies within the threshold, the tooltip state is saved through
+        // launcherUseCase. When there is no selected address or no cached location, nothing is
+        // saved and the result is false.
+        if (!hasChangedSelectedAddress) {
+            launcherUseCase.saveAddressChangeTooltip()
+        }
 
         return hasChangedSelectedAddress
     }
 
-    // Puts the current location address first when it is not in the list yet and is far from the first address.
-    private fun getAddressesWithCurrentAddressObservable(data: List<DomainAddress>): Single<List<DomainAddress>> {
+    /**
+     * The one distance rule shared by the tooltip and the address lists. A distance exactly equal
+     * to the remote-config constant still counts as near.
+     */
+    private fun DomainAddress.isFarFrom(other: DomainAddress): Boolean {
+        val distance = ViewLocation(latitude, longitude)
+            .distanceTo(ViewLocation(other.latitude, other.longitude))
+        return distance > remoteConfigManager.getAddressDistanceConstant()
+    }
+
+    /**
+     * Puts the current location address first when it is far from every address in the list. For
+     * example, with a list of [home, work], where home is 2 units and work is 0.1 units from the
+     * current location, a threshold of 1 yields [home, work], because work already covers the
+     * place. If work is 3 units away instead, the result is [current, home, work].
+     */
+    private fun addressesWithCurrentLocation(data: List<DomainAddress>): List<DomainAddress> {
+        val currentLocationAddress = currentLocationAddressCached ?: return data
+
         // An empty input list is returned as is, so the current location is never the only entry.
-        return currentLocationAddressCached?.let { currentLocationAddress ->
-            if (data.isNullOrEmpty()) Single.just(data)
-            else {
-                // True means an address with exactly equal latitude, longitude, street, street
-                // number, zip and area is already in the list. Doubles are compared with ==, so
-                // any tiny coordinate difference counts as a different address.
-                val shouldShowAddress = data
-                    .asSequence()
-                    .filter { it.latitude == currentLocationAddress.latitude && it.longitude == currentLocationAddress.longitude }
-                    .filter { it.street == currentLocationAddress.street && it.streetNumber == currentLocationAddress.streetNumber }
-                    .filter { it.zip == currentLocationAddress.zip }
-                    .filter { it.area == currentLocationAddress.area }
-                    .firstOrNull() != null
-
-                if (shouldShowAddress) {
-                    Single.just(data)
-                } else {
-                    // Only the first list entry is used for the distance check. For example, with
-                    // a list of [home], where home is 2 units from the current location: a
-                    // threshold of 1 yields [current, home], and a threshold of 5 yields [home].
-                    val firstAddressItem = data.first()
-
-                    ViewLocation(firstAddressItem.latitude, firstAddressItem.longitude).distanceTo(
-                        ViewLocation(currentLocationAddress.latitude, currentLocationAddress.longitude)
-                    ).takeIf { it > remoteConfigManager.getAddressDistanceConstant() }?.let {
-                        // The list is copied so the input list is left unmodified, and a read-only
-                        // list is returned.
-                        val list = data.toMutableList()
-                        list.add(0, currentLocationAddress)
-                        Single.just(list.toList())
-                    } ?: Single.just(data)
-                }
-            }
-
-        } ?: Single.just(data)
+        if (data.isEmpty()) return data
+
+        // Every entry is checked, so the result does not depend on the order of the addresses.
+        val isNearListedAddress = data.any { !it.isFarFrom(currentLocationAddress) }
+
+        return if (isNearListedAddress) {
+            data
+        } else {
+            // Builds a new list, so the input list is left unmodified.
+            listOf(currentLocationAddress) + data
+        }
     }
 
     private fun postAcquisitionTrackingEvents(
